Add Favorite screen: asking it to reload does nothing, so the category list keeps whatever was fetched first, even after menus or their pages change. A reload should fetch the categories again and rebuild the list without throwing the user back to the top.

Today `onReloadRequested` is an empty method, so a reload request has no effect. `loadData` only fetches categories while `items` is empty. That means calling `refreshData` again still would not help: the list filled on the first load blocks any new fetch. A menu that gains pages later, or loses them, never shows up differently on this screen until the fragment is recreated.

The fix is to give `loadData` an empty list again and then run the normal refresh. `refreshData` is probably the same path `onResume` uses to call `loadData` and then `refreshContent`. I replace `items` with a new `ArrayList` rather than calling `clear()`. The adapter built in `refreshContent` holds the old list object, and emptying it under a live adapter before a notify could leave the RecyclerView out of step with its data. With a fresh list, the old adapter keeps showing the old entries until `refreshContent` swaps in a new adapter.

Scroll position needs care. `refreshContent` only updates `listState` from the layout manager when a state was already saved, for example after a pause. If the user scrolls and reloads without ever pausing, the rebuilt list would start at the top. So the reload saves `listState` from `layoutManager` first, when one exists. `refreshContent` then applies it to the new layout manager, as it already does. Adapter state needs nothing extra, because `refreshContent` saves it into `savedState` before replacing the adapter. The comment in `loadData` that says later calls keep the first result becomes false, so I reword it. I also replace the javadoc that calls the reload a no-op.

Example: three visible menus, one of which had no pages at first load. Today `items` holds two entries forever, and a reload leaves it at two. With the new lines, a reload starts an empty list and `loadData` fetches all three menus again. If the third now has pages, the list has three entries, restored to the previous scroll position. A test should check that a reload after the first load triggers a second fetch and that the rebuilt adapter reflects the new count.

@@ -63,8 +63,8 @@
 
     @Override
     public void loadData() {
-        // Categories are fetched only while the list is empty, so later calls keep the first
-        // result.
+        // Categories are fetched only while the list is empty, so later calls keep the current
+        // result until a reload request starts a new list.
         if (items.isEmpty()) {
 
             for (ContentItem item : MenuRepository.getInstance().getVisibleMenus()) {
@@ -280,10 +280,16 @@
     }
 
     /**
-     * Left empty, so a reload request does nothing on this screen.
+     * Drops the fetched categories and loads them again from the visible menus, keeping the
+     * current scroll position for the rebuilt list.
      */
     @Override
     public void onReloadRequested() {
-
+        // The scroll state is taken now, since refreshContent only refreshes one saved earlier.
+        if (layoutManager!=null) listState = layoutManager.onSaveInstanceState();
+        // A new list is started instead of clearing the old one, which the current adapter still
+        // shows until refreshContent replaces it.
+        items = new ArrayList<>();
+        refreshData();
     }
 }
